Reading numbers back from JSON is fragile in this converter. ProfileID, eventTimestamp and jobId are accepted only as Long. A whole number written in exponent or decimal form, such as 1.5E12 or 5.0, therefore fails the whole parse. The same happens when a hand-built map passes an Integer. apnType has the opposite problem: a value outside the int range is silently cut to its low 32 bits, so a nonsense value becomes a plausible small code.

Wanted: accept any whole-number value in these fields, and reject fractional or out-of-range values, including an apnType that does not fit in an int, instead of corrupting them.

Today parseJson reads four numeric keys from the map. ProfileID, eventTimestamp and jobId are each passed through a plain (Long) cast. apnType is cast to Long, and its longValue() is then narrowed with (int). Jetty's parser hands back Long for integer literals and Double for literals with a fraction or exponent. The casts therefore work only when the producer wrote a bare integer literal. Any other Number type throws ClassCastException. The public methods catch that, print the stack trace and return null, so one awkwardly formatted number discards every other field in the request.

I see two distinct problems. The first is over-strictness. A timestamp of 1500000000000 written as 1.5E12 is a perfectly good whole number, yet today it kills the parse. So does a map built by hand with an Integer for jobId and then fed to fromJsonMap. Neither value is wrong, only typed differently from what the cast expects.

The second is under-strictness on apnType. The existing comment admits that 4294967301, which is 2^32 + 5, becomes 5. That is not a representation quirk. The input is simply invalid for an int field, and the converter quietly turns it into a different, valid-looking value. I would rather refuse such input than store a code nobody sent.

Both problems come from the same place: each numeric field converts its raw map value inline with a cast. So I want one small private helper that turns a raw map value into a long. A second helper builds on it for the int field. Each call site then becomes a single call that passes the value and the key name.

The long helper accepts Long, Integer, Short and Byte directly through Number.longValue(). It accepts Double and Float only when the value is finite and integral, which means it is not NaN or infinite and equals its own Math.rint. The value must also lie inside the long range. For that check I compare against (double) Long.MIN_VALUE and its negation. Long.MIN_VALUE converts exactly to -2^63, and its negation is exactly 2^63, the first double that no longer fits. Using Long.MAX_VALUE as a double would round up to 2^63 and let an out-of-range value through, so the bound has to be written this way. Anything else throws IllegalArgumentException, and the message names the key, so the printed stack trace says which field was wrong. That includes Strings, Booleans and nested maps.

The int helper calls the long helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That check is what turns the silent wrap on apnType into a rejection.

I considered a few alternatives. One is to keep the casts and catch ClassCastException around each field, but that only moves the problem around. Another is to use ((Number) value).longValue() everywhere, and that is worse than today: 12.5 would quietly become 12, the same kind of silent corruption I want to remove from apnType. Rounding is wrong for the same reason. Math.toIntExact would cover the int range check, but it throws ArithmeticException with no mention of which field failed. A direct comparison with a named message fits better here.

Throwing keeps the file's existing error contract. Every public method already catches any exception, prints it and returns null, so a rejected value surfaces exactly as a bad cast does today. That contract is described in the header comment, which stays accurate. I am not inventing a new failure channel, and no caller sees a new exception type escape.

Two examples make the difference concrete. For a map of {"apnType": 4294967301}, the present code produces a model whose apnType is 5. The new code throws inside the int helper, because 4294967301 exceeds Integer.MAX_VALUE, and the method returns null. For {"eventTimestamp": 1.5E12}, Jetty gives a Double of 1.5E12. The present cast throws and the result is null. The new code sees a finite, integral value inside the long range and sets eventTimestamp to 1500000000000. A value such as {"eventTimestamp": 12.5} still yields null, now because the value is not integral rather than because of a cast failure.

Some edge cases need a word. -0.0 passes the integral check and converts to 0, which is harmless. Missing keys and explicit nulls are still skipped by the existing null != input.get(...) guards before any helper runs, so the helpers never see null and model defaults stay as they are. The helpers return primitive long and int. The setters receive them through autoboxing if they take Long, or directly if they take long, so the call sites compile either way. The hasData bookkeeping is untouched.

The string fields keep their (String) casts. A non-string there still throws and still nulls the result. Strings have no analogue of the numeric representation problem, and widening this task to them would blur its purpose.

Some comments become false and need mending. The javadoc on parseJson says numeric keys must arrive as Long, and it should now describe what is accepted and what throws. The comment above apnType describes the low-32-bit truncation, and it should instead say that out-of-range values are rejected. The comment above eventTimestamp says a decimal-point number throws, which is now true only for a fractional value and not for one written as, say, 5.0. serializeObject still widens apnType to long and writes the same keys in the same order, so the output format that servers or saved data may rely on is unchanged.

A caller notices three things. fromJsonString and fromJsonMap now succeed for integral Double or Float values and for Integer, Short or Byte in the four numeric keys. They now return null for an apnType outside the int range, where they used to return a truncated value. And the printed message for a bad numeric field names the key. Round trips through toJsonMap and fromJsonMap behave as before for every value the model can hold, because the serializer emits Long for apnType, and the other numeric fields probably reach the map as Long too.

Tests should cover these cases. A round trip of a populated model should come back equal field by field. apnType at Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted, and one past each bound should give null. eventTimestamp as 1.5E12 should become 1500000000000, and as 12.5 should give null. Integer inputs to jobId and ProfileID through fromJsonMap should be accepted, while a String in a numeric key, NaN and a Double at 2^63 should all give null. A missing or null numeric key should still leave the model's default in place.

@@ -113,7 +113,9 @@
 
 	/**
 	 * Missing keys and explicit nulls are skipped alike, leaving the model's defaults; numeric
-	 * keys must arrive as Long.
+	 * keys must hold whole numbers, given as Long, Integer, Short or Byte, or as a Double or
+	 * Float with no fractional part. apnType must also fit in an int. Any other numeric value
+	 * throws, so the public methods return null.
 	 */
 	private SetCommunicationParametersErrorRequest parseJson(
 			Map<String, Object> input) {
@@ -154,24 +156,24 @@
 		// deserialize field ‘ProfileID’
 		if (null != input.get("ProfileID")) {
 			hasData = true;
-			output.setProfileID((Long) input.get("ProfileID"));
+			output.setProfileID(toLongValue(input.get("ProfileID"), "ProfileID"));
 		}
 
 		// deserialize field ‘apnType’
 		if (null != input.get("apnType")) {
 			hasData = true;
-			// The long is narrowed to int, keeping only the low 32 bits: 4294967301 (2^32 + 5)
-			// becomes 5.
-			output.setApnType((int) ((Long) input.get("apnType"))
-					.longValue());
+			// Values outside the int range are rejected rather than truncated: 4294967301
+			// (2^32 + 5) throws instead of becoming 5.
+			output.setApnType(toIntValue(input.get("apnType"), "apnType"));
 		}
 
 		// deserialize field ‘eventTimestamp’
 		if (null != input.get("eventTimestamp")) {
 			hasData = true;
-			// Read as Long; a JSON number with a decimal point parses as Double and throws, so the
-			// whole result becomes null.
-			output.setEventTimestamp((Long) input.get("eventTimestamp"));
+			// A JSON number with a decimal point or exponent parses as Double; it is accepted
+			// only when whole, so 1.5E12 is read but 12.5 throws and the result becomes null.
+			output.setEventTimestamp(toLongValue(input.get("eventTimestamp"),
+					"eventTimestamp"));
 		}
 
 		// deserialize field ‘hTTPResourceQualifyingURI’
@@ -184,7 +186,7 @@
 		// deserialize field ‘jobId’
 		if (null != input.get("jobId")) {
 			hasData = true;
-			output.setJobId((Long) input.get("jobId"));
+			output.setJobId(toLongValue(input.get("jobId"), "jobId"));
 		}
 		if (!hasData) {
 			return null;
@@ -193,4 +195,45 @@
 		return output;
 	}
 
+	/**
+	 * Reads a JSON number as a long. Jetty returns Long for integer literals and Double for
+	 * literals with a fraction or exponent; a Double or Float is accepted only when it holds a
+	 * whole number inside the long range. Anything else throws, naming the key.
+	 */
+	private static long toLongValue(Object value, String key) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException("Field '" + key
+						+ "' must be a whole number but was " + value);
+			}
+			// (double) Long.MIN_VALUE is exactly -2^63 and its negation exactly 2^63, the first
+			// value that no longer fits in a long.
+			if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				throw new IllegalArgumentException("Field '" + key
+						+ "' is out of range: " + value);
+			}
+			return (long) d;
+		}
+		throw new IllegalArgumentException("Field '" + key
+				+ "' must be a number but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a JSON number as an int, rejecting whole numbers outside the int range instead of
+	 * keeping only their low 32 bits.
+	 */
+	private static int toIntValue(Object value, String key) {
+		long l = toLongValue(value, key);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Field '" + key
+					+ "' is out of int range: " + l);
+		}
+		return (int) l;
+	}
+
 }
